The paper selection popup lists every paper number but gives no sign of which paper is open right now. The user has to remember where they are. The list should be able to mark the current paper so it stands out, and move that mark when the open paper changes.

Today the adapter's holder writes only two things into each item in `setData`: the one-based number from `data.getId()+1`, and the enabled state from `data.isPaper()`. The adapter keeps no state about which item is current. Its only member besides the context is the click callback, which reports the tapped position and nothing more. So the popup that `MakeQuestionActivity` opens through `PaperSelectPopwindow` cannot show the paper being worked on.

I want the adapter to hold a selected position, defaulting to -1, with a getter and a setter. `setData` then calls `tv_index.setSelected(position == selectedPosition)`. `ViewHolder` is an inner, non-static class, so it can read the adapter's field directly without extra plumbing. I use the view's selected state rather than a new colour or drawable set in code. That fits how the item already expresses enabled versus disabled through view state, and it leaves the look to the layout's state selectors. The item background probably still needs a `state_selected` entry, and that has to be checked in the resources. I also choose not to change the enabled flag: a selected paper can still be enabled or disabled independently.

When the selection moves, the setter refreshes only the affected rows. It calls `notifyItemChanged` for the old position when that is 0 or more, and for the new one when that is 0 or more and differs from the old. This is cheaper than refreshing the whole list, and `notifyItemChanged` comes from the RecyclerView adapter that `BaseRecyclerAdapter` probably extends. The `position` passed to `setData` is probably the adapter position handed down by the base class's `onBindViewHolder`, so it matches what the click callback reports.

With the default of -1, every item binds with `setSelected(false)`. That is a view's normal state, so existing callers see no difference until they opt in. For example, after the setter is given 2, the item at position 2 rebinds as selected. Moving the selection to 5 then rebinds positions 2 and 5, and only 5 is marked. A test should pin down that -1 marks nothing, and that switching the selection clears the previous item.

@@ -69,6 +69,22 @@
         this.callBackItemClick = callBackItemClick;
     }
 
+    // Position of the paper currently open, or -1 when none is marked.
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
+        if (selectedPosition >= 0 && selectedPosition != oldPosition)
+            notifyItemChanged(selectedPosition);
+    }
+
 
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
@@ -96,6 +112,8 @@
                 // Enabled only when isPaper is true; otherwise the number shows in its disabled
                 // state.
                 tv_index.setEnabled(data.isPaper());
+                // Marks the paper that is currently open.
+                tv_index.setSelected(position == selectedPosition);
             }
         }
     }
